After the activity is recreated, for instance by a rotation or after the process is killed in the background, pressing back on the main screen consults a fragment that is not the one displayed. A user who is inside a nested level of the compress or extract page can then be sent to the exit handling instead of up one level. Back must always go to the fragment the user is looking at. The title, icon and fragment of each tab should also be defined together, so that they cannot drift apart. Everything else about the tabs stays as it is.

The main screen keeps three arrays, `fragments`, `tabNames` and `icons`, which are tied together only by page position. The pager's adapter returns `fragments[position]` from `getItem`, and `onBackPressed` reads `fragments` again at the pager's `currentItem`. The back handler therefore assumes that the instance stored in the array is the instance the pager is showing.

That assumption holds on a first launch but not after a recreation. `FragmentPagerAdapter` calls `getItem` only when `FragmentManager` has no fragment under the tag for that page. When the activity is recreated from saved state, `super.onCreate(savedInstanceState)` has already restored the old fragments, so the adapter reattaches those and asks for new ones only for pages that had not been created before. Meanwhile the lazy `fragments` array belongs to the new activity instance and is filled with three fresh objects the first time `getCount` reads its size. Those whose pages already have a restored fragment are never attached to anything.

Take a user who is on the extract page, two folders deep, when the device rotates. The pager restores `currentItem` to 1 and displays the restored `ExtractFragment`. On back, the present code evaluates `fragments[1]`, which is a new, unattached `ExtractFragment`, and calls `tryGoBack()` on it. That object knows nothing of the folders, so it probably returns false, and the `when` falls through to the channel check or to `exitDialog.show()`. If `tryGoBack()` touches its context or views, it could even throw. With the new lines, `pagerAdapter.fragmentAt(1)` returns the restored fragment, so `tryGoBack()` runs on the page the user sees.

On a cold start the outcome is the same before and after. With `currentItem` at 0, the present code asks the `CompressFragment` in the array, which is also the attached one. The new code asks the `CompressFragment` that the adapter obtained for position 0, and that is again the attached one. The order of the branches in the `when` does not change either.

The natural place to learn which instance is live is `instantiateItem`. The superclass returns the real fragment from it in both cases, whether it has just been created through `getItem` or found again by tag. I override it, delegate to `super`, and store the result by position. `fragmentAt` then reads that record. This uses only the public contract of the adapter.

One alternative is to look the fragment up with `findFragmentByTag`, but that means rebuilding the tag string that `FragmentPagerAdapter` composes internally, and that format is not part of its API. Another is to override `setPrimaryItem` and remember the last primary fragment. While a swipe is settling, though, the pager can move `currentItem` before it reports a new primary item, so the two could briefly disagree. Indexing by `currentItem` keeps the rule that the back handler already follows.

I could also leave the array in place and overwrite its entries from `instantiateItem`. That would fix the lookup, but each recreation would still build three fragments only to discard those whose pages were restored, and one array would serve both as a source of new fragments and as a record of live ones. Separating the two roles is clearer: a page describes how to create its fragment, and the adapter knows which fragment exists. So `getItem` now calls `createFragment()` for the position, and a fragment is built only when the pager really needs one.

Because `getItem` no longer returns a stored object, I have to be sure that it does not produce duplicates. `FragmentPagerAdapter` detaches an off-screen fragment instead of removing it, so the fragment stays in `FragmentManager` and is found by tag when the user pages back. `createFragment()` therefore runs at most once per position for a given set of saved state. For the same reason I do not override `destroyItem`: the recorded instance for a detached page is the same one that is reattached later, and the adapter lives no longer than the activity that owns it.

Once a page needs a factory, keeping its title and icon in separate arrays makes little sense. Today, adding a fourth fragment without a fourth entry in `tabNames` would make the tab loop in `onCreate` throw an index error, and swapping two entries in one array would silently label the wrong page. A single `pages` list whose entries hold `title`, `iconRes` and `createFragment` removes both mistakes. The three titles, the three drawables and their order are carried over as they are, and the loop over the tabs reads them from `pages[index]`.

The adapter becomes a named private class, because `onBackPressed` needs to call `fragmentAt` on it and an anonymous object assigned to the pager cannot offer that conveniently. I hold it in a lazy property, in the same manner as the arrays it replaces. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page reaches the resumed state, and the comment explaining this moves along with it. The header comment, which describes the parallel arrays, has to be rewritten because it would otherwise be false.

`fragmentAt` returns a nullable `Fragment`, since nothing is recorded until the pager has populated a page. In practice a back press comes after the first layout, but if one arrived earlier, both `is` checks would be false and the channel handling would run, which is a reasonable default. Outside this screen, other code refers to `HomeActivity` only by its class, to register it and to start it, so neither the new private types nor the removed private arrays affect it.

A test should launch the activity, open the extract page, move it into a nested level, recreate the activity and press back. It should check that the displayed `ExtractFragment` receives the call and that no exit dialog appears, provided the fragment restores its nested level, which still has to be checked. The same scenario belongs to the compress page. A second test should page to the last tab and back to the first, and confirm that the first fragment is still the same instance. A third should check that the three tabs show their titles and icons in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which pages three fragments through a ViewPager linked to a TabLayout with
- * custom icon-and-title tab views. The fragments, tabNames and icons arrays are parallel and
- * indexed by page position, so they must keep the same length and order. Each finger lift anywhere
+ * custom icon-and-title tab views. Each entry of pages describes one page: its title, its icon and
+ * how to create its fragment. The live fragments are looked up in the adapter, because after a
+ * recreation they are the ones FragmentManager restored. Each finger lift anywhere
  * in the activity is published to TouchViewModel. Back presses go first to the current page's
  * fragment; if it declines, the build channel decides between default handling and an exit dialog.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -28,14 +31,16 @@
 import com.renlalio.ziplibrary.ui.fragment.MyFragment
 
 class HomeActivity:AppCompatActivity(R.layout.activity_home) {
-    private val fragments:Array<Fragment> by lazy {
-        arrayOf(CompressFragment(), ExtractFragment(), MyFragment())
+    // One entry per tab, in display order
+    private val pages:List<HomePage> by lazy {
+        listOf(
+            HomePage("压缩文件", R.drawable.selector_tab_compress) { CompressFragment() },
+            HomePage("解压文件", R.drawable.selector_tab_jieya) { ExtractFragment() },
+            HomePage("我的", R.drawable.selector_tab_wode) { MyFragment() }
+        )
     }
-    private val tabNames:Array<String> by lazy {
-        arrayOf("压缩文件", "解压文件", "我的")
-    }
-    private val icons:Array<Int> by lazy {
-        arrayOf(R.drawable.selector_tab_compress, R.drawable.selector_tab_jieya, R.drawable.selector_tab_wode)
+    private val pagerAdapter:HomePagerAdapter by lazy {
+        HomePagerAdapter(supportFragmentManager, pages)
     }
     private val touchViewModel: TouchViewModel by lazy {
         ViewModelProvider(this).get(TouchViewModel::class.java)
@@ -51,26 +56,15 @@
             .statusBarDarkFont(true)
             .init()
         findViewById<ViewPager>(R.id.viewPager).apply {
-            // With this behaviour only the visible page reaches the resumed state. The adapter
-            // hands out the stored instances rather than creating new ones, so onBackPressed can
-            // look them up by index.
-            adapter = object:FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
+            adapter = pagerAdapter
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Replace each tab with a custom view holding its icon and title
         for (index in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab, findViewById<TabLayout>(R.id.tabLayout), false)
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView = tabView
-            tabView.findViewById<ImageView>(R.id.tabIcon)?.setImageResource(icons[index])
-            tabView.findViewById<TextView>(R.id.tabTitle)?.text = tabNames[index]
+            tabView.findViewById<ImageView>(R.id.tabIcon)?.setImageResource(pages[index].iconRes)
+            tabView.findViewById<TextView>(R.id.tabTitle)?.text = pages[index].title
         }
 
     }
@@ -84,8 +78,8 @@
         return super.dispatchTouchEvent(ev)
     }
     override fun onBackPressed() {
-        // currentItem can index fragments directly because getItem returns fragments[position].
-        val fragment = fragments[findViewById<ViewPager>(R.id.viewPager).currentItem]
+        // The adapter knows the displayed instance even when FragmentManager restored it.
+        val fragment = pagerAdapter.fragmentAt(findViewById<ViewPager>(R.id.viewPager).currentItem)
         when {
             // An empty branch means the fragment handled the back press itself. `when` stops at
             // the first true branch, so tryGoBack runs only for the current page's type.
@@ -106,4 +100,35 @@
             }
         }
     }
+
+    private class HomePage(val title: String, val iconRes: Int, val createFragment: () -> Fragment)
+
+    // With this behaviour only the visible page reaches the resumed state.
+    private class HomePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<HomePage>
+    ):FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val liveFragments = arrayOfNulls<Fragment>(pages.size)
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // Called only when FragmentManager holds no fragment for this page yet
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a new fragment or one that FragmentManager restored.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            liveFragments[position] = fragment
+            return fragment
+        }
+
+        // Null until the pager has populated the page
+        fun fragmentAt(position: Int): Fragment? {
+            return liveFragments[position]
+        }
+    }
 }
